The wizard tests check the next button and the misfit-word hint only on the entry page. The exit page is covered only by its happy path: nothing checks that its next button is enabled before the tests move on, and nothing checks that a misfit word blocks it. The session is checked only once, when the tab opens, so a wizard that starts a new session on each page would pass. I want the exit page covered as well as the entry page, and the session proven stable from the first page to the review.

Today the tests reach the exit page through the inherited helpers. `buildTrade` leaves the pager on item 1, `pick(true, ...)` and `type(true, ...)` fill the exit sentence, and `next(true)` or `skipExit()` go on to the review. Whether a page's next button may be pressed is checked only on the entry page, with `page(false).findViewById(R.id.next_button).isEnabled()`. This happens twice in `typingAndPickingBuildTheEntrySentence`: once as disabled after "banana" and once as enabled once the sentence is complete. The exit page never gets this check. `theExitPageBuildsTheExitSentence` picks "when", types "RSI is above 70 " and calls `next(true)` at once. If the exit page's button were wrongly disabled, or wrongly enabled for a broken sentence, no test would show it. The helper would probably press it anyway.

The misfit-word rule is also tested only for the entry sentence. "Buy banana " must give a hint starting with "\"banana\" does not fit here" and must keep next disabled. The exit page probably uses the same validation, but it has its own sentence and its own button. One risk is specific to having two pages: the exit page's validity could leak into the entry page's button or the other way round. Nothing pins down that each page judges only its own sentence.

The session check in `wizardTabStartsASession` only asserts that `getWizardSessionId()` is non-null right after the tab opens. The header comment describes a wizard that runs from entry to exit to review. A regression that opens a fresh session when the pager moves would leave every present assertion green, because none of them reads the id again.

The seven helper uses will spell out the same next-button lookup on either page. Repeating the whole chain seven times, with only the boolean changing, hides what each assertion means. So I add one small private helper, `nextEnabled(boolean exit)`, to this class. It follows the convention stated in the header: true means the exit page and false means the entry page, the same as `page`, `type`, `pick` and `field`. It returns `page(exit).findViewById(R.id.next_button).isEnabled()`, which is exactly the expression the file already uses. I also switch the two existing entry-page checks to it, so the file reads one way throughout. Those checks keep their meaning: `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`. Nothing is loosened.

I could instead put these checks into `WizardDriver`, next to `next` and `skipExit`. But that class is shared, and this question belongs to these tests. A private helper here is enough and leaves the driver alone. I also considered a tapping-a-word test for the exit page to mirror `tappingAWordReplacesIt`. That needs the exit page's edit field id, and I cannot be sure of it from here. `next_button` is more likely shared, since `next(true)` probably presses a button of that name. So I limit myself to that id.

I sharpen the existing tests in three places. In `wizardTabStartsASession`, an empty entry sentence must not allow next. The hint there is "Next: actions.", a suggestion and not "Your entry is complete", so `assertFalse(nextEnabled(false))` fits. In `typingAndPickingBuildTheEntrySentence`, after the field is reset to "Buy 1000 " and has settled, the sentence still lacks a symbol and a condition. The button must therefore stay disabled even though the misfit word is gone. That shows removing the bad word is not enough on its own. In `theExitPageBuildsTheExitSentence`, I assert `nextEnabled(true)` just before `next(true)`, so the move to item 2 happens through a button the page really allows.

The first new test builds the trade and remembers `field(false)`. It then picks "when" on the exit page and types "banana ". It expects the hint to start with "\"banana\" does not fit here", the exit page's next to be disabled, the entry page's next to stay enabled, the entry field to be unchanged, and the pager to stay on item 1. Take the input "when banana " as an example. Today no test covers it, so a wizard that accepted it would pass unnoticed. With the new lines, it has to produce the named hint and a disabled exit button while the entry page stays valid.

The second new test reads the session id when the tab opens. It builds the trade and checks the id again on the exit page. Then it skips the exit, checks that the pager is on item 2, and checks the id a third time. I store the id as `Object` so the comparison with `assertEquals` works whatever type `getWizardSessionId()` returns. For example, if moving to the exit page set a new id, the present suite would still pass, because it only asserts non-null once. The new test fails at the first equality check.

As for edge cases, `hint()` takes no page argument, so it probably reflects whichever page is current. On item 1 it should describe the exit sentence, and that is the assumption the new misfit test makes. I do not assert what the exit field holds after "banana", because the app rewrites sentences, as 1000 becoming 1,000 shows. A guessed exact text would make the test fragile for no gain. The entry-field comparison uses the value read before typing, so it does not depend on what `buildTrade` types.

The header comment says the tests check when the next button is allowed. It does not mention the session lasting across pages, so I extend it by one clause. I also update the exit test's comment that says `buildTrade` leaves the wizard on page 1: the next step is now taken only once the button is confirmed enabled. No production code or shared helper changes, and every existing assertion keeps its strength.

@@ -3,7 +3,8 @@
  * inherits, where the boolean argument chooses the exit page when true and the entry page when
  * false, as the field assertions show. The tests type sentence parts, pick suggested words, read
  * the hint and the sentence field, and move on to the review page. They check how the app rewrites
- * the sentence and when the next button is allowed.
+ * the sentence, when the next button is allowed on either page, and that the session opened with
+ * the wizard tab lasts until the review.
  */
 package ai.capitalise.android.ui.activity;
 
@@ -39,6 +40,8 @@
         assertNotNull(AppController.getInstance().getStrategySharedObject().getWizardSessionId());
         assertTrue(texts().toString(), texts().contains("Buy") && texts().contains("Notify me about"));
         assertEquals("Next: actions.", hint());
+        // An empty entry sentence is not complete, so next must not be allowed yet.
+        assertFalse(nextEnabled(false));
     }
 
     @Test
@@ -48,9 +51,12 @@
         // A word that does not fit is named in the hint and keeps next disabled until the sentence
         // is fixed.
         assertTrue(hint(), hint().startsWith("\"banana\" does not fit here"));
-        assertFalse(page(false).findViewById(R.id.next_button).isEnabled());
+        assertFalse(nextEnabled(false));
         ((EditText) page(false).findViewById(R.id.entry_editText)).setText("Buy 1000 ");
         settle(10);
+        // Dropping the misfit word alone does not complete the sentence: it still lacks a symbol
+        // and a condition, so next stays disabled.
+        assertFalse(nextEnabled(false));
         pick(false, "EURUSD");
         type(false, "when RSI ");
         pick(false, "is below");
@@ -59,7 +65,7 @@
         // not the raw keystrokes.
         assertEquals("Buy 1,000 EURUSD when RSI is below 30 ", field(false));
         assertTrue(hint(), hint().startsWith("Your entry is complete"));
-        assertTrue(page(false).findViewById(R.id.next_button).isEnabled());
+        assertTrue(nextEnabled(false));
     }
 
     @Test
@@ -80,12 +86,13 @@
     public void theExitPageBuildsTheExitSentence() throws Exception {
         CreateStrategyActivity wizard = wizard("demo@example.com");
         buildTrade();
-        // buildTrade leaves the wizard on page 1, the exit page, and next then moves it to 2, the
-        // review.
+        // buildTrade leaves the wizard on page 1, the exit page, and next, once the complete exit
+        // sentence allows it, moves it to 2, the review.
         assertEquals(1, wizard.getViewPager().getCurrentItem());
         pick(true, "when");
         type(true, "RSI is above 70 ");
         assertEquals("when RSI is above 70 ", field(true));
+        assertTrue(nextEnabled(true));
         next(true);
         assertEquals(2, wizard.getViewPager().getCurrentItem());
         String exit = ((TextView) review().findViewById(R.id.exit_condition_desc)).getText().toString();
@@ -108,4 +115,39 @@
         assertEquals("Run Live", ((TextView) review().findViewById(R.id.confirm_button)).getText().toString());
         assertFalse(review().findViewById(R.id.edit_save_changes_button).isShown() || review().findViewById(R.id.edit_discard_changes_button).isShown());
     }
+
+    @Test
+    public void aMisfitWordBlocksOnlyTheExitPage() throws Exception {
+        CreateStrategyActivity wizard = wizard("demo@example.com");
+        buildTrade();
+        String entry = field(false);
+        pick(true, "when");
+        type(true, "banana ");
+        // The exit page names the misfit word in the hint just as the entry page does and keeps
+        // its own next disabled, while the finished entry page and its sentence are left alone.
+        assertTrue(hint(), hint().startsWith("\"banana\" does not fit here"));
+        assertFalse(nextEnabled(true));
+        assertTrue(nextEnabled(false));
+        assertEquals(entry, field(false));
+        assertEquals(1, wizard.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void oneSessionLastsUntilTheReview() throws Exception {
+        CreateStrategyActivity wizard = wizard("demo@example.com");
+        Object session = AppController.getInstance().getStrategySharedObject().getWizardSessionId();
+        assertNotNull(session);
+        buildTrade();
+        assertEquals(session, AppController.getInstance().getStrategySharedObject().getWizardSessionId());
+        skipExit();
+        // Moving through the pages must keep the session opened with the tab and not start a new
+        // one on the way to the review.
+        assertEquals(2, wizard.getViewPager().getCurrentItem());
+        assertEquals(session, AppController.getInstance().getStrategySharedObject().getWizardSessionId());
+    }
+
+    // Whether the next button is enabled on the exit page when true, or the entry page when false.
+    private boolean nextEnabled(boolean exit) {
+        return page(exit).findViewById(R.id.next_button).isEnabled();
+    }
 }
